Every instance of this skinnable layout always follows the global skin mode held in PlayerState.skinType. There is no way to keep one view in a particular mode, for example a control bar that should stay in mode 0 while the rest of the screen switches to mode 1. If a caller sets the background by hand, the next skin refresh paints over it. Each view should be able to be pinned to skin mode 0, 1 or 2, and that pin should hold across later refreshes until it is released. Views that are never pinned must behave exactly as they do now.

Right now refreshSkin switches on getId() to find the view's group. Inside each group it switches again on the static PlayerState.skinType to choose a drawable resource or a resolved colour. The mode comes from that one global field, and it is read again in every inner switch. A view cannot differ from the rest of the screen. Any code that loops over the Skinnable views and calls refreshSkin after a global skin change will also undo a hand-set background on a view that should have kept its look.

So the need is a per-view skin mode that takes precedence over the global one when present. Views without it should keep the global behaviour unchanged. This lives in the skinning logic of this class. It is not a general utility, and it is the natural next option for a class whose only job is to map a view id and a mode to a background.

I will add a private int field holding the pinned mode. A public constant, NO_SKIN_OVERRIDE with the value -1, means "follow PlayerState.skinType". I pick -1 because it is not a valid mode, so it cannot clash with 0, 1 or 2. It is also what a caller would naturally pass to release a pin. A public setter stores the value and calls refreshSkin straight away, so pinning takes effect without a separate call. I will also add a convenience method that clears the pin and a getter that reports the current pin.

The setter accepts only NO_SKIN_OVERRIDE or 0 to 2. Anything else throws IllegalArgumentException before the field is touched, so the view keeps both its previous pin and its background. I prefer this to silently storing a bad value. The inner switches have no default case, so a stored 3 would leave the view frozen with whatever background it had, with nothing to tell the caller why. The global PlayerState.skinType is not validated here. It is outside this class's control, and an out-of-range global value still changes nothing, exactly as the existing comment on the first group says.

Inside refreshSkin I resolve the mode once into a local named skinType. It is the pinned value when one is set and PlayerState.skinType otherwise. All eleven inner switches then use that local instead of the static field. Reading it once also means every branch sees the same mode within one call. The earlier code read the static field again in each switch, although only one switch runs per call anyway.

I considered an alternative: have callers set the background themselves after each refresh. That is fragile, because the refresh overwrites it. Another option is a flag that skips skinning entirely. That would leave a pinned view without any mode-specific resource, whereas pinning a mode reuses all the existing id-to-resource tables. A further option is an XML attribute for the pin, but that needs a declared attribute set in resources. A programmatic setter covers the need without touching resources.

There is one subtle point about initialisation order. The three-argument constructor calls refreshSkin right after super. Field initialisers run after the super call returns and before the rest of the constructor body. The one- and two-argument constructors delegate with this(...), so the initialisers run only once, inside the three-argument constructor. The pin field therefore already holds NO_SKIN_OVERRIDE when the first refresh runs, and the initial background is the same as today. I will note this next to the field so that nobody later moves the initial value into a lazy path.

Here is a concrete example using the view with id 2131363947, which the audio player binds as rlCtrl. With PlayerState.skinType at 1 and no pin, both the present and the new code call setBackgroundColor with the colour resolved from 2131099960. If the view is pinned to 0, the setter refreshes immediately and the new code paints the colour from 2131099654. A later refreshSkin with the global mode still at 1 keeps painting 2131099654. Clearing the pin repaints from 2131099960 again. Passing 3 to the setter throws and leaves the 2131099654 background in place.

A second example uses id 2131363962, where modes 0 and 2 share colour 2131099920. With the global mode at 0 and the view pinned to 2, the colour is still 2131099920, so nothing visible changes. This is correct and follows from the existing table. Pinning such a view only matters when it pins into or out of mode 1. The same holds for 2131363989 with drawable 2131231631. Views that land in the default branch, including ones without an id, respect the pin as well, because the default switch uses the same local.

Comments need mending. The file header says each call maps getId() and skinType. It should now say the skin mode is PlayerState.skinType unless a mode is pinned on the view, and that a pin survives later refreshSkin calls. The comment above refreshSkin gains the same clarification. The inner comment about a skinType outside 0 to 2 changing nothing stays true: only the global value can be out of range now, and the local carries it through unchanged. The default-branch comment about all three modes being handled also stays true.

Callers are not affected. The AudioPlayActivity field rlCtrl and its ViewBinding cast still compile against the same class and constructors. The refreshSkin signature from Skinnable is unchanged, and no existing method changes name. No stored setting or protocol is involved, because the pin lives only in the view instance and is lost with it. That is intended, since views are rebuilt from layouts anyway.

A test should pin down several things. A freshly built view with PlayerState.skinType at 1 gets the same background as before. Pinning to 0 repaints at once and survives a later refreshSkin while the global mode is 1. Clearing restores the global mapping. The getter reports -1 by default and the pinned value afterwards. A value such as 3 or -2 throws without altering the background or the stored pin. Checking id 2131363947 against its three colour resources 2131099654, 2131099960 and 2131099949 covers the colour path. Checking 2131363959 against drawables 2131623966 to 2131623968 covers the resource path.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that paints its own background from its view id and the static
- * PlayerState.skinType. The constructor chain ends in the three-argument constructor, which calls
+ * A RelativeLayout that paints its own background from its view id and a skin mode, which is the
+ * static PlayerState.skinType unless a mode has been pinned on this view through
+ * setSkinTypeOverride. The constructor chain ends in the three-argument constructor, which calls
  * refreshSkin once after super has read the XML attributes. Other code can call refreshSkin, the
- * Skinnable method, again to reapply the current skin. Nothing is cached, so each call maps the
- * present getId() and skinType to either a drawable resource or a resolved colour.
+ * Skinnable method, again to reapply the current skin; a pinned mode survives such calls. Nothing
+ * is cached, so each call maps the present getId() and skin mode to either a drawable resource or
+ * a resolved colour.
  */
 package com.lorvetec.ylyk.widget.changeSkin;
 
@@ -15,6 +17,13 @@
 import com.lorvetec.ylyk.global.PlayerState;
 
 public class SkinnableRelativeLayout extends RelativeLayout implements Skinnable {
+    /** Override value meaning "follow PlayerState.skinType". */
+    public static final int NO_SKIN_OVERRIDE = -1;
+
+    // Skin mode pinned on this view, or NO_SKIN_OVERRIDE. The initializer runs right after super
+    // in the three-argument constructor, so it is in place before the first refreshSkin.
+    private int skinTypeOverride = NO_SKIN_OVERRIDE;
+
     /**
      * With no AttributeSet there is no android:id, so getId() is View.NO_ID and the initial
      * refresh uses the default branch.
@@ -35,9 +44,35 @@
         refreshSkin();
     }
 
-    // Picks the background by view id and the current skin mode (0, 1 or 2)
+    /**
+     * Pins this view to skin mode 0, 1 or 2 regardless of PlayerState.skinType, or makes it follow
+     * the global mode again when given NO_SKIN_OVERRIDE. The new mode is applied at once.
+     */
+    public void setSkinTypeOverride(int skinType) {
+        if (skinType != NO_SKIN_OVERRIDE && (skinType < 0 || skinType > 2)) {
+            throw new IllegalArgumentException("Unsupported skin type: " + skinType);
+        }
+        skinTypeOverride = skinType;
+        refreshSkin();
+    }
+
+    /** Makes this view follow PlayerState.skinType again and reapplies the skin. */
+    public void clearSkinTypeOverride() {
+        setSkinTypeOverride(NO_SKIN_OVERRIDE);
+    }
+
+    /** Returns the pinned skin mode, or NO_SKIN_OVERRIDE when the view follows the global mode. */
+    public int getSkinTypeOverride() {
+        return skinTypeOverride;
+    }
+
+    // Picks the background by view id and the current skin mode (0, 1 or 2), taking the mode
+    // pinned on this view if there is one and PlayerState.skinType otherwise
     @Override
     public void refreshSkin() {
+        // Read once so that every branch below sees the same mode for this call
+        int skinType = skinTypeOverride != NO_SKIN_OVERRIDE
+                ? skinTypeOverride : PlayerState.skinType;
         // Stacked case labels let several ids share one mapping. For example, the five ids from
         // 2131363945 to 2131364003 all get white for mode 0, 2131099859 for mode 1 and 2131099946
         // for mode 2.
@@ -46,7 +81,7 @@
             case 2131363942:
                 // Inner switches have no default case, so a skinType outside 0 to 2 changes
                 // nothing and the earlier background stays.
-                switch (PlayerState.skinType) {
+                switch (skinType) {
                     case 0:
                         setBackgroundResource(2131231635);
                         break;
@@ -61,7 +96,7 @@
             case 2131363935:
             case 2131363991:
             case 2131364001:
-                switch (PlayerState.skinType) {
+                switch (skinType) {
                     case 0:
                         setBackgroundResource(2131624000);
                         break;
@@ -78,7 +113,7 @@
             case 2131363973:
             case 2131364002:
             case 2131364003:
-                switch (PlayerState.skinType) {
+                switch (skinType) {
                     case 0:
                         setBackgroundColor(getResources().getColor(R.color.white));
                         break;
@@ -91,7 +126,7 @@
                 }
                 break;
             case 2131363947:
-                switch (PlayerState.skinType) {
+                switch (skinType) {
                     case 0:
                         // The colour is looked up through getResources() at call time, and
                         // setBackgroundColor then replaces any drawable background set before.
@@ -106,7 +141,7 @@
                 }
                 break;
             case 2131363955:
-                switch (PlayerState.skinType) {
+                switch (skinType) {
                     case 0:
                         setBackgroundResource(2131624001);
                         break;
@@ -119,7 +154,7 @@
                 }
                 break;
             case 2131363959:
-                switch (PlayerState.skinType) {
+                switch (skinType) {
                     case 0:
                         this.setBackgroundResource(2131623966);
                         break;
@@ -132,7 +167,7 @@
                 }
                 break;
             case 2131363962:
-                switch (PlayerState.skinType) {
+                switch (skinType) {
                     case 0:
                     // Modes 0 and 2 share one colour here, so a refresh between those two modes
                     // leaves this view unchanged; only mode 1 switches colour.
@@ -145,7 +180,7 @@
                 }
                 break;
             case 2131363969:
-                switch (PlayerState.skinType) {
+                switch (skinType) {
                     case 0:
                         this.setBackgroundColor(getResources().getColor(2131099993));
                         break;
@@ -158,7 +193,7 @@
                 }
                 break;
             case 2131363989:
-                switch (PlayerState.skinType) {
+                switch (skinType) {
                     case 0:
                     case 2:
                         // Modes 0 and 2 share drawable 2131231631 and mode 1 takes 2131231413, so
@@ -171,7 +206,7 @@
                 }
                 break;
             case 2131364005:
-                switch (PlayerState.skinType) {
+                switch (skinType) {
                     case 0:
                         this.setBackgroundColor(getResources().getColor(2131099957));
                         break;
@@ -186,7 +221,7 @@
             default:
                 // Unlisted ids, View.NO_ID among them, land here. All three modes are handled, so
                 // every such view gets a background for any skinType from 0 to 2.
-                switch (PlayerState.skinType) {
+                switch (skinType) {
                     case 0:
                         setBackgroundColor(getResources().getColor(R.color.white));
                         break;
